When a meld is refused, the validator only answers yes or no. Both `isValid` and `group` discard the reason, so a caller checking a player's meld cannot say what is wrong. The cause might be too many cards, two jollies, a repeated suit in a set, mixed suits in a run, or a gap the jolly cannot fill.

The validator should name the reason a list of values forms no group, with a short text a player can be shown, and give nothing when the values do form a group.

Existing answers from `isValid` and `group` must not change.

Today `group` screens the values, then tries a set, a run with the ace low and a run with the ace high. It returns the first group that fits, or null. Every refusal along that path is a bare `return null`. This holds for a bad count, a value that is no card (a multiple of 15, or 60 and above), a second jolly, and each failing check inside `set` and `run`. `isValid` only compares the result with null. The knowledge of which rule broke is thrown away as soon as it is found.

The game code calls `isValid` on the cards a player wants to lay down, in several places. Any message it shows can only be a generic "not valid", even though the validator knew exactly why it said no. I want a public `problem(values)` that returns a reason, or null when the values form a group. The reasons will be a small public enum, `Problem`, and each constant carries a short text a game screen can show.

The class comment says the shared instance keeps no state between calls. That rules out the obvious shortcut of storing a "last reason" in a field and reading it back after `isValid`. Two callers would race on it, and the documented promise would become false. So the reason has to travel with the call. I move the body of `group` into a private `build(values, why)`, where `why` is a one-element `Problem` array. `group` becomes a one-line delegate that passes a fresh array and ignores it. `problem` passes its own array and reads `why[0]` only when `build` returned null. `set` and `run` take the same array.

A small static helper, `blame(why, problem)`, records a reason only if none is recorded yet. It returns null typed as `List<Integer>`. Every former `return null` that marks a rule outside `set` then becomes `return blame(why, ...)`, and the control flow there stays identical. "First reason wins" is also the policy I need across the three attempts, so no extra bookkeeping is required.

Screening maps simply. A null list or a count outside 3 to 13 gives `SIZE`. A null element or a value that is not a card gives `VALUE`. More than one jolly gives `JOLLIES`. These are checked in that order, with the count first, each value inside the loop, and the jolly count after the loop. A list that holds both a bad value and two jollies therefore reports `VALUE`.

The harder question is what to report when every attempt fails. A list of values is always both "not a set" and "not a run", so reporting whichever check happened to fire first would often be misleading. I decide by reading intent. If all held cards share one rank, with the ace counted the same at 1 or 14 as `set` already does, the player meant a set, and the set's reason is the useful one. Otherwise the player meant a run.

To support that, `set` must test the rank of every card before anything else. Today it checks the size limit first, then mixes the rank and suit tests per card. A list like 3, 3, 5 would then trip on the repeated suit before it reached the wrong rank. I split the loop. The first pass checks ranks only and returns null without blaming anything, because a card of another rank means this is no set reading. Then the four-card limit gives `SET_SIZE`, and then a second pass over suits gives `SET_SUIT`. `set` still accepts and refuses exactly the same inputs; only the order of the checks changes. The comments about the four-suit limit and the first card setting the rank move with their checks and remain true.

In `run`, the combined `abs / 15 != suit || ranks[rank]` test splits into `RUN_SUIT` and `RUN_RANK`. The `missing > freeJolly` test reports `RUN_GAP`. Because of first-reason-wins, the ace-low attempt speaks before the ace-high one. That is fine: the two attempts differ only in where a real ace sits, and the suit check is the same in both. When the low attempt fails on a gap and the high one on a repeated rank, as with two aces 16 and 29, reporting the gap is still a true statement. A set reading also never leaves a reason that a later run could contradict. All real cards share a rank modulo 13, and at least two real cards are held. A run could only hold them as 1 and 14, which spans 14 ranks and always fails the gap check. If a run does succeed after an earlier attempt blamed something, `build` returns the group and `problem` returns null, so the stale entry in `why` is never read.

Here are some examples. For 3, 18, 33, 48, 0, the current code returns null from `set` on the size check and from both runs on the suit check, so the caller sees only false. With the new lines the screening passes (five values, one jolly), and all four held cards have rank 3, so `set` blames `SET_SIZE`. `problem` reports "a set holds at most 4 cards". For 4, 6, 7, `set` finds rank 6 against rank 4 and stays silent. The ace-low run sees ranks 4, 6 and 7, and missing is 7 - 4 + 1 - 3 = 1, which exceeds zero free jollies, so the answer is `RUN_GAP`. For 4, 5, 21, the run stops at 21, whose suit is 1 rather than 0, and the answer is `RUN_SUIT`.

One consequence is worth stating. For 3, 18, 34 the ranks differ (34 has rank 4), so this counts as a run reading, and the reason is `RUN_SUIT` rather than anything about ranks. That is consistent with the rule. If two held ranks differ, a set is impossible, and the only thing the player could have meant is a run. I prefer this predictable rule over guessing by counting which reading is "closer".

`isValid` and `group` keep their exact results for every input, including the sorted group with bound jolly values and raised aces. The game callers and `CombinationFinder` are therefore unaffected. `group` stays package-private, `getInstance` is unchanged, and the new method sits beside `isValid`. I also mend the file header comment so it mentions `problem` next to its description of `isValid`.

A test should pin each reason with one minimal input. It should also pin the precedence cases: `VALUE` before `JOLLIES`, the set reading for 3, 18, 33, 48, 0, and the run reading for 3, 18, 34. It should check that `problem` returns null for every list the existing cases accept, such as 27, 28, -29, 26.

@@ -2,8 +2,8 @@
  * Checks card values against the set and run rules and builds the group they would form on the
  * table. group first screens the input. It then tries a set, then a run with the ace low, then a
  * run with the ace high, and sorts the first one that fits with SequenceComparator. isValid only
- * asks whether any attempt succeeded. The shared instance keeps no state between calls, so its
- * methods may be called in any order.
+ * asks whether any attempt succeeded; problem names the first reason the values were refused. The
+ * shared instance keeps no state between calls, so its methods may be called in any order.
  */
 package unnamed;
 
@@ -31,18 +31,62 @@
         return group(values) != null;
     }
 
+    /** Why values form no group, each reason with a text that can be shown to a player. */
+    public enum Problem {
+        SIZE("a group needs 3 to 13 cards"),
+        VALUE("a value is not a card"),
+        JOLLIES("a group holds at most one jolly"),
+        SET_SIZE("a set holds at most 4 cards"),
+        SET_SUIT("a set holds each suit once"),
+        RUN_SUIT("a run holds cards of one suit"),
+        RUN_RANK("a run holds each rank once"),
+        RUN_GAP("the run has gaps the jolly cannot fill");
+
+        private final String text;
+
+        Problem(String text) {
+            this.text = text;
+        }
+
+        public String text() {
+            return text;
+        }
+    }
+
+    /**
+     * The reason the values form no group, or null when they form one. Screening comes first: the
+     * count, then each value, then the jollies. When the held cards all share one rank the values
+     * are read as a set and the set's reason is given; otherwise the reason of the run with the
+     * ace low is given.
+     */
+    public Problem problem(List<Integer> values) {
+        Problem[] why = new Problem[1];
+        return build(values, why) == null ? why[0] : null;
+    }
+
+    /** Records problem in why[0] unless a reason is already there, and returns null. */
+    private static List<Integer> blame(Problem[] why, Problem problem) {
+        if (why[0] == null) why[0] = problem;
+        return null;
+    }
+
     /**
      * The group as it lies on the table: sorted by absolute value, the free jolly given the value
      * it stands for, an ace played high raised to rank 14. Null when the values are no group.
      */
     List<Integer> group(List<Integer> values) {
+        return build(values, new Problem[1]);
+    }
+
+    /** Builds the group as group does, recording in why[0] the first reason it is refused. */
+    private List<Integer> build(List<Integer> values, Problem[] why) {
         // A null list, or fewer than 3 or more than 13 values, can form neither a set nor a run.
-        if (values == null || values.size() < 3 || values.size() > 13) return null;
+        if (values == null || values.size() < 3 || values.size() > 13) return blame(why, Problem.SIZE);
         int freeJolly = 0;
         int jolly = 0;
         List<Integer> cards = new ArrayList<Integer>();
         for (Integer value : values) {
-            if (value == null) return null;
+            if (value == null) return blame(why, Problem.VALUE);
             // A free jolly (0) and a bound jolly (negative) both count toward the one-jolly limit.
             // Only the free one is kept out of cards.
             if (value <= 0) jolly++;
@@ -53,32 +97,38 @@
             int abs = Math.abs(value);
             // An absolute value below 60 keeps the suit between 0 and 3, and a multiple of 15
             // would have rank 0. For example, 61 and 30 are both refused.
-            if (abs >= 60 || abs % 15 == 0) return null;
+            if (abs >= 60 || abs % 15 == 0) return blame(why, Problem.VALUE);
             cards.add(value);
         }
-        if (jolly > 1) return null;
-        // A set is tried first, so values that fit both keep the set reading.
-        List<Integer> group = set(cards, freeJolly);
-        if (group == null) group = run(cards, freeJolly, false);
-        if (group == null) group = run(cards, freeJolly, true);
+        if (jolly > 1) return blame(why, Problem.JOLLIES);
+        // A set is tried first, so values that fit both keep the set reading. Each attempt only
+        // records a reason if none is recorded yet, so a failed set reading keeps its own reason
+        // and the ace-low run speaks before the ace-high one.
+        List<Integer> group = set(cards, freeJolly, why);
+        if (group == null) group = run(cards, freeJolly, false, why);
+        if (group == null) group = run(cards, freeJolly, true, why);
         // Sorting by absolute value puts a jolly where its card would lie. For example, 19, -18,
         // 16, 17 becomes 16, 17, -18, 19, ace to 4.
         if (group != null) Collections.sort(group, SequenceComparator.getInstance());
         return group;
     }
 
-    private List<Integer> set(List<Integer> cards, int freeJolly) {
-        // There are only 4 suits, so a set never has more than 4 cards, and a free jolly counts as
-        // one of them.
-        if (cards.size() + freeJolly > 4) return null;
+    private List<Integer> set(List<Integer> cards, int freeJolly, Problem[] why) {
         // The first held card sets the rank every other card must match. cards is never empty
         // here, because at least 3 values were given and at most one was a jolly.
         int rank = Math.abs(cards.get(0)) % 15;
+        // A card of another rank means the values are no set reading at all, so no reason is
+        // recorded and the run attempts give theirs.
+        for (Integer card : cards)
+            // an ace counts the same whether held as rank 1 or 14
+            if ((Math.abs(card) % 15 - rank) % 13 != 0) return null;
+        // There are only 4 suits, so a set never has more than 4 cards, and a free jolly counts as
+        // one of them.
+        if (cards.size() + freeJolly > 4) return blame(why, Problem.SET_SIZE);
         boolean[] suits = new boolean[4];
         for (Integer card : cards) {
             int abs = Math.abs(card);
-            // an ace counts the same whether held as rank 1 or 14
-            if ((abs % 15 - rank) % 13 != 0 || suits[abs / 15]) return null;
+            if (suits[abs / 15]) return blame(why, Problem.SET_SUIT);
             suits[abs / 15] = true;
         }
         List<Integer> group = new ArrayList<Integer>(cards);
@@ -93,7 +143,7 @@
         return group;
     }
 
-    private List<Integer> run(List<Integer> cards, int freeJolly, boolean aceHigh) {
+    private List<Integer> run(List<Integer> cards, int freeJolly, boolean aceHigh, Problem[] why) {
         // Every card, a bound jolly included, must share the suit of the first card.
         int suit = Math.abs(cards.get(0)) / 15;
         boolean[] ranks = new boolean[15];
@@ -106,7 +156,8 @@
             // only a real ace is raised; a jolly keeps the ace it stands for
             if (aceHigh && rank == 1 && card > 0) rank = 14;
             // A card of another suit or a repeated rank ends this run attempt.
-            if (abs / 15 != suit || ranks[rank]) return null;
+            if (abs / 15 != suit) return blame(why, Problem.RUN_SUIT);
+            if (ranks[rank]) return blame(why, Problem.RUN_RANK);
             ranks[rank] = true;
             min = Math.min(min, rank);
             max = Math.max(max, rank);
@@ -119,7 +170,7 @@
         int missing = max - min + 1 - cards.size();
         // A run holding both 1 and 14 spans 14 ranks with at most 13 cards and leaves too many
         // gaps, so an ace is never low and high at once.
-        if (missing > freeJolly) return null;
+        if (missing > freeJolly) return blame(why, Problem.RUN_GAP);
         if (freeJolly > 0) {
             // The free jolly fills the gap if there is one. Otherwise it extends the run upward,
             // or downward when the run already ends at 14. In the 16, 17, 19 example it becomes
